The Kerberos upgrade step decides which lines to rewrite in a domain's egAD_<DOMAIN>.ini with a plain prefix test on the raw line. That test is both too loose and too strict.

An indented `permitted_enctypes = des` is left alone, so the weak type survives the upgrade. A differently named key that merely begins with one of the three names, such as `permitted_enctypes_legacy=des`, is overwritten and turned into a duplicate of the real key.

The step should rewrite exactly the lines that assign one of the three keys, whether or not they are indented, and keep each rewritten line's indentation. Every other line should stay untouched.

Today doProcess reads each per-domain file through readFile and walks the non-empty lines. For each line it runs three independent checks: data.startsWith("default_tkt_enctypes"), data.startsWith("default_tgs_enctypes") and data.startsWith("permitted_enctypes"). When a check passes, the whole line is replaced with the bare key, "=", and the AES list. The comment above those checks already admits two consequences: a key with leading spaces keeps its old value, and a matched line loses its spacing.

The real problem is that a prefix on the raw line is the wrong test for "this line assigns key K", and it fails in both directions.

First, it is too strict. Kerberos-style configuration is very often indented inside its section, and readFile does not trim what it keeps. A line such as "  default_tgs_enctypes = des-cbc-crc rc4-hmac" never starts with the key, so after the upgrade the domain still offers DES and RC4. That defeats the whole purpose of this step.

Second, it is too loose. Any key that happens to begin with one of the three names is treated as that name. "permitted_enctypes_legacy=des" becomes "permitted_enctypes=aes256-cts-hmac-sha1-96 aes128-cts-hmac-sha1-96". The original key is destroyed, and the section now holds two permitted_enctypes lines. A bare line that is just the key with no "=" is also rewritten into an assignment.

I want a single test that says a line assigns key K. It should skip leading whitespace, require K to appear exactly at that point, then allow optional whitespace, and then require "=". When the test passes, the new line is the original leading whitespace followed by K, "=", and the value. Indentation is kept and the spacing around "=" is normalised as before. When it fails, the line is returned untouched.

I will put this in a small private helper, replaceEnctypeLine. It returns the replacement, or null when the line does not assign that key, and it uses only String and Character methods. The three key names move into a private static final array, ENCTYPE_KEYS, and the matching block loops over it. That way the three almost identical if blocks cannot drift apart.

The loop stops at the first hit. The old code kept evaluating the remaining ifs after a replacement, but a rewritten line could never start with a different key, so breaking out changes nothing. The array keeps the old order of tkt, tgs, permitted.

I considered simply calling trim() before the existing startsWith checks. That would catch indented keys but still accept "permitted_enctypes_legacy", and it would throw the indentation away. Another option was to parse the file through com.eg.IniFile and set the values there. But IniFile's writer and its handling of indentation are probably not the same as what store produces, and store's rule of adding a blank line before section headers would no longer apply. Keeping the line-based approach limits the change to the matching rule.

Here are two examples with the value list abbreviated as AES. The line "\tpermitted_enctypes = des" is unchanged today. With the new rule it becomes "\tpermitted_enctypes=AES". The line "default_tkt_enctypes_old=des3-cbc-sha1" today becomes "default_tkt_enctypes=AES". With the new rule it stays exactly as it was. An ordinary "default_tgs_enctypes = rc4-hmac" gives "default_tgs_enctypes=AES" under both rules.

There are a few edge cases. Lines whose first non-blank character is a comment marker such as "#" or ";" still do not match, because the key must come right after the whitespace. A line that is only whitespace has already been kept by readFile, but it fails the key test and passes through unchanged. A key at the very end of a line with nothing after it now fails the "=" requirement and is left alone. That line was not a valid assignment to begin with. Matching stays case-sensitive, as before. Anything wider would be a separate decision.

Some comments have to change. The note above the old checks becomes wrong and is replaced by a description of the new rule. The example beside encryptionType gains the indented case. The class header's vague "matching lines" becomes the precise rule. readFile, store, the skipping of LDAP and Domain_Alias sections, and the empty-list protection in store are all untouched.

The program is run as a whole against an install directory. A test should therefore seed egAD_<DOMAIN>.ini with an unindented key, a tab-indented key, a space-indented key with spaces around "=", a look-alike key such as permitted_enctypes_legacy, and a commented-out key. After the run, the three real keys should carry the AES list with their indentation preserved. The look-alike and the comment should be byte-for-byte the same, and no key should appear twice.

@@ -3,8 +3,10 @@
  * default_tkt_enctypes, default_tgs_enctypes and permitted_enctypes lines list only the AES256 and
  * AES128 types. main takes the section names of eg_authenticate.ini and hands them to doProcess,
  * which skips LDAP domains and domains whose per-domain file has no sections. For each remaining
- * domain, readFile loads the file's non-empty lines, the matching lines are replaced, and store
- * writes them back.
+ * domain, readFile loads the file's non-empty lines, every line that assigns one of those three
+ * keys (indented or not) gets the new value while keeping its leading whitespace, and store
+ * writes the lines back. Lines naming other keys, even ones that begin with the same text, are
+ * left as they are.
  */
 import com.eg.EgInstallInfo;
 
@@ -19,12 +21,22 @@
 
 public class KerberosEncryptionForUpgrade{
 	
+	// Keys whose values are replaced with the AES list. A line matches only when, after any
+	// leading whitespace, it names one of these keys exactly and the next non-blank character
+	// is "=".
+	private static final String[] ENCTYPE_KEYS = {
+		"default_tkt_enctypes",
+		"default_tgs_enctypes",
+		"permitted_enctypes"
+	};
+	
 	public void doProcess(String[] domains){
 		// read domain properties
 		com.eg.IniFile iniFile = new com.eg.IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_authenticate.ini");
 		// This space-separated list becomes the whole value of each matched key. For example,
 		// "permitted_enctypes = des" is rewritten as "permitted_enctypes=aes256-cts-hmac-sha1-96
-		// aes128-cts-hmac-sha1-96".
+		// aes128-cts-hmac-sha1-96". An indented line keeps its indentation, so
+		// "\tpermitted_enctypes = des" becomes "\tpermitted_enctypes=" followed by the same list.
 		String encryptionType = "aes256-cts-hmac-sha1-96 aes128-cts-hmac-sha1-96";
 
 		for(int i=0; i < domains.length; i++){
@@ -56,16 +68,15 @@
 		    	for(int jj=0; jj < contents.size(); jj++ ){
 		    		String data = (String) contents.get(jj);
 		    		if( data == null || data.length() <=0) continue;
-		    		// Matching is by prefix on the raw line, so a key with leading spaces keeps
-		    		// its old value. A matched line loses its original spacing around "=".
-		    		if(data.startsWith("default_tkt_enctypes")){
-		    			data = "default_tkt_enctypes" + "=" + encryptionType;
-		    		}
-		    		if( data.startsWith("default_tgs_enctypes")){
-		    			data = "default_tgs_enctypes" + "=" + encryptionType;
-		    		}
-		    		if( data.startsWith("permitted_enctypes")){
-		    			data = "permitted_enctypes" + "=" + encryptionType;
+		    		// A line is replaced only when it assigns one of ENCTYPE_KEYS exactly; leading
+		    		// whitespace is kept, while the spacing around "=" is normalised. Keys that merely
+		    		// begin with the same text, comments and bare key names stay untouched.
+		    		for(int kk=0; kk < ENCTYPE_KEYS.length; kk++){
+		    			String replaced = replaceEnctypeLine(data, ENCTYPE_KEYS[kk], encryptionType);
+		    			if( replaced != null ){
+		    				data = replaced;
+		    				break;
+		    			}
 		    		}
 		    		newContents.add(data);
 		    	}
@@ -77,6 +88,25 @@
 		}// end of for
 	}
 	
+	
+	/**
+	 * Returns the replacement for <code>line</code> when it assigns <code>key</code>, or null
+	 * when it does not. The key must follow any leading whitespace exactly and be followed,
+	 * after optional whitespace, by "=". The leading whitespace is kept in the result.
+	 * 
+	 * @param line: a line read from the per-domain file
+	 * @param key: the key to look for
+	 * @param value: the new value for the key
+	 */
+	private String replaceEnctypeLine(String line, String key, String value){
+		int start = 0;
+		while( start < line.length() && Character.isWhitespace(line.charAt(start)) ) start++;
+		if( !line.startsWith(key, start) ) return null;
+		int pos = start + key.length();
+		while( pos < line.length() && Character.isWhitespace(line.charAt(pos)) ) pos++;
+		if( pos >= line.length() || line.charAt(pos) != '=' ) return null;
+		return line.substring(0, start) + key + "=" + value;
+	}
 	
 	public static void main(String[] args){
 		com.eg.IniFile iniFile = new com.eg.IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_authenticate.ini");
